A property marked with FlexibleInt only gets lenient reading when it is an Int. Large whole numbers, such as epoch milliseconds, do not fit there: they silently turn into the largest Int. Declaring the property as Long does not help, because the factory declines it and the marker goes unserved. Please let FlexibleInt work on Long properties too, nullable or not, with the same leniency towards numbers, numeric text, booleans, null, arrays and objects. Whole numbers within the Long range must come through exactly. Int properties must keep reading and writing as they do now.

The factory serves FlexibleInt only when the raw type is the primitive int or java.lang.Integer. Any other type carrying that qualifier falls to the else branch and returns null, which tells Moshi to keep looking. Since Moshi's built-in adapters do not answer requests that carry a custom qualifier, a Long property marked this way most likely ends in a missing-adapter error when the model's adapter is built, unless some other registered factory claims it.

Staying with Int is no way out for large values. The Int reader takes the token's text, converts it with toDoubleOrNull and then calls toInt, which stops at the bounds of the type. A timestamp of 1700000000000 therefore reads as 2147483647, with no exception and no null to hint at the loss. Changing that conversion would alter what existing Int properties receive, so I leave it alone and only put a comment next to it that states the limit. The proper remedy is a wider property type, and the factory has to accept it.

I reuse FlexibleInt instead of introducing another qualifier. The marker expresses tolerance about the JSON form of a whole number, and the factory already combines the qualifier with the property's type, so letting the type choose the width fits that design. A model author then changes Int to Long and nothing else. The cost is a name that reads slightly narrow on a Long, which the header and the class documentation can settle.

The Long reader cannot simply copy the Int conversion with toLong at the end. A double holds every Int exactly, but not every Long: 9007199254740993 passes through a double as 9007199254740992, which would corrupt a large identifier by one. So I try toLongOrNull first and fall back to toDoubleOrNull only when the text is not a plain Long. The fallback keeps the tolerance for fractions and exponents: "12.7" gives 12 and "1.7e12" gives 1700000000000. Text such as "abc" fails both conversions and gives null, and 99999999999999999999 ends at Long.MAX_VALUE, matching how the Int reader treats its own bounds. Very large values written with a fraction part can still be rounded, which I accept for such an unusual form.

The other tokens follow the Int reader: null gives null, true and false give 1 and 0, and arrays or objects are skipped and give null. Writing emits the plain number, or JSON null. As with Int, a non-null property can be handed null by this adapter, and what happens then is up to the surrounding model adapter, so a nullable Long is the safer declaration where the input is unreliable.

In the factory, both numeric branches need the raw type and the same qualifier test, so I compute each once ahead of the when and keep the branches flat. Computing the raw type earlier makes no difference to the String branch, because that branch matches only when the type is the String class itself. The primitive and boxed forms both have to be matched, since a non-null Long property presents the former and a nullable one the latter. I compare the boxed form by class name, as is done for Integer. An unqualified Long still returns null here, so ordinary Long properties keep Moshi's usual adapter.

Tests should pin both widths side by side. For Long, 1700000000000 as a number and as text must come back unchanged, and 9007199254740993 must survive exactly, since that value catches a conversion that goes through a double. Fractional text, booleans, null, an object and unparsable text deserve a case each, on a model with a field after the skipped object to show the reader stays in step. The factory should be asked for both the primitive and boxed type, and for an unqualified Long. An Int case with 1700000000000 giving 2147483647 guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Gives Moshi lenient adapters for properties marked with FlexibleString or FlexibleInt. The
  * factory matches on the qualifier's name together with the property's type, and returns null for
- * any other request so Moshi resolves it as usual. Both readers turn JSON null into null and
- * booleans into 1 or 0, and both skip arrays and objects, yielding null. Writing emits the plain
- * value.
+ * any other request so Moshi resolves it as usual. FlexibleInt covers Int and Long properties, and
+ * the property's type decides the range. All readers turn JSON null into null and booleans into
+ * 1 or 0, and all skip arrays and objects, yielding null. Writing emits the plain value.
  */
 package com.alrira.app.model
 
@@ -16,6 +16,9 @@
 
 /**
  * Add to a Moshi builder: `Moshi.Builder().add(FlexibleValueAdapter())`.
+ *
+ * Mark a `Long` property with FlexibleInt when its values can exceed the `Int` range, such as
+ * epoch milliseconds.
  */
 class FlexibleValueAdapter : JsonAdapter.Factory {
 
@@ -39,6 +42,7 @@
             JsonReader.Token.NULL -> reader.nextNull<Any>().let { null }
             JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
             JsonReader.Token.NUMBER, JsonReader.Token.STRING ->
+                // Fractions are cut off, and values beyond the Int range become its nearest bound.
                 reader.nextString().toDoubleOrNull()?.toInt()
             else -> reader.skipValue().let { null }
         }
@@ -48,16 +52,37 @@
         }
     }
 
+    object FlexibleLongAdapter : JsonAdapter<Long?>() {
+        override fun fromJson(reader: JsonReader): Long? = when (reader.peek()) {
+            JsonReader.Token.NULL -> reader.nextNull<Any>().let { null }
+            JsonReader.Token.BOOLEAN -> if (reader.nextBoolean()) 1L else 0L
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> parseLong(reader.nextString())
+            else -> reader.skipValue().let { null }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Long?) {
+            if (value == null) writer.nullValue() else writer.value(value)
+        }
+
+        // A Double cannot hold every Long, so it only serves text such as "12.7" or "1.7e12".
+        private fun parseLong(text: String): Long? =
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.toLong()
+    }
+
     override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
         // Qualifiers are compared by qualified class name rather than by class identity.
         val qualifiers = annotations.mapTo(HashSet()) { it.annotationClass.qualifiedName }
+        val isFlexibleInt = FlexibleInt::class.qualifiedName in qualifiers
+        val rawType = Types.getRawType(type)
         return when {
             FlexibleString::class.qualifiedName in qualifiers &&
                 type == String::class.java -> FlexibleStringAdapter
-            Types.getRawType(type).let { rawType ->
-                FlexibleInt::class.qualifiedName in qualifiers &&
-                    (rawType == Int::class.javaPrimitiveType || rawType.name == "java.lang.Integer")
-            } -> FlexibleIntAdapter
+            isFlexibleInt &&
+                (rawType == Int::class.javaPrimitiveType || rawType.name == "java.lang.Integer") ->
+                FlexibleIntAdapter
+            isFlexibleInt &&
+                (rawType == Long::class.javaPrimitiveType || rawType.name == "java.lang.Long") ->
+                FlexibleLongAdapter
             else -> null // let Moshi continue default resolution
         }
     }
